Events that arrive before the AppCpa manager has been initialised are silently thrown away. While initialize has not yet run, the enable flag is still false, so an early login, registration or payment report is treated as if reporting were switched off. An app that reports a login during startup, before initialize runs, loses it for good. Events that arrive early should be held and sent once initialisation has run and reporting turns out to be on. They should be discarded if it is off. Holding them must not use unbounded memory. One bad early event must not break initialisation or stop the others from being sent.

Today the manager has a single boolean, isAppCpaEnable, that starts false and only becomes true inside initialize. It becomes true when the k9_appcpa_enable string resource exists and equals "1". Each of onLogin, onRegister and onPay checks that flag and does nothing when it is false. The same false value therefore means two different things: "reporting is switched off for this app" and "initialize has not run yet". The second case is a real gap. The callers route initialize, onLogin, onRegister and onPay through the advertise manager, and nothing in this class enforces their order. A login reported during startup, ahead of initialize, takes the same silent path as one reported in an app that never enabled AppCpa.

The fix is to separate the two states. A new isInitialized flag becomes true at the very end of initialize, after the enable check and the SDK start. While it is false, the three event methods keep the event instead of dropping it. Once initialize finishes, the held events are replayed if isAppCpaEnable is true and discarded if it is false. That way an app with reporting off ends up exactly where it is today: nothing reaches the SDK.

I store each held event as a small private PendingEvent, which records an event type constant and a copy of the caller's HashMap. I thought about pulling userid, orderid, amount and currency out of the map at call time. That would move today's NullPointerException and NumberFormatException to the moment of the call, before initialize, where today such a call returns quietly. It would also throw from event methods in apps that turn out to have reporting disabled. Copying the map keeps the early call as harmless as it is now, and it protects the held event if the caller reuses or clears its map afterwards. A null map is simply not queued, because new HashMap(null) would throw, and today a pre-init call with null does nothing.

I replay by calling the public onLogin, onRegister and onPay methods themselves. isInitialized is already true at that point, so they go straight to the existing reporting branch. The conversion rules stay in one place: toString on each value, Integer.parseInt on the amount, and an empty string as the last onPay argument. Each replayed event is wrapped in a catch of RuntimeException that logs through KALog.w with the existing TAG. Without that, a queued payment with amount "6.00" would throw NumberFormatException out of initialize, and every event queued behind it would be lost. Events reported after initialize are not wrapped, so they keep throwing exactly as they do now. Only the queued path gains the log-and-drop behaviour, and the comment about missing keys has to say so.

Memory needs a bound, because initialize may never be called, for instance when the advertise layer skips it. I cap the queue at MAX_PENDING_EVENTS, 50, and ignore events beyond that rather than evicting old ones. The earliest events, such as a first registration, are the ones most worth keeping. Before replaying I copy the list and clear it, so a replayed call can never see a half-drained queue.

Some edge cases. If initialize throws part-way, for example because k9_talkingdata_appcpa_key is missing and getString receives id 0, isInitialized stays false. Events then keep queuing up to the cap, and a later successful initialize can still deliver them. A second initialize call finds isInitialized already true and an empty queue, so it replays nothing. isAppCpaEnable still never resets, which keeps the existing field comment true. The class header comment, however, says each event method does nothing while the flag is false, and that is no longer accurate before initialisation, so it gets rewritten.

Two examples. Take an app with k9_appcpa_enable set to "1" that calls onLogin with userid 42 before initialize. Today the flag is false, the call returns, and the SDK never hears of that login. With the change the map is copied into the queue. When initialize finishes, onLogin runs again with isInitialized true and isAppCpaEnable true, so TalkingDataAppCpa.onLogin receives "42". Now suppose the same app also queued onPay with amount "6.00" ahead of that login. Today both are dropped. With the change the payment's replay throws NumberFormatException, which is logged and dropped, and the login that follows is still reported.

With k9_appcpa_enable set to "0", or absent, the same early calls are queued and then discarded in initialize because isAppCpaEnable is false. The SDK sees nothing, as today. Calls made after initialize behave exactly as before in both configurations.

The class is not thread-safe today, since getInstance is an unsynchronised lazy singleton and the flag is a plain field. I keep the same assumption that calls arrive from one thread, probably the UI thread, rather than adding locking that nothing else in the class uses. That assumption still has to be checked against how the advertise manager is driven.

A test should pin down five things. The first is that an onLogin before initialize with the flag "1" reaches the SDK exactly once after initialize. The second is that with the flag "0" nothing reaches it. The third is that a malformed queued onPay does not stop a later queued event or make initialize throw. The fourth is that more than 50 early events keep only the first 50. The fifth is that a post-init onPay with "6.00" still throws NumberFormatException to the caller.

@@ -1,7 +1,8 @@
 /*
- * Reports login, registration and payment events to the TalkingData AppCpa SDK, gated by a flag
- * read from app string resources. initialize sets that flag and starts the SDK; each event method
- * does nothing while the flag is false.
+ * Reports login, registration and payment events to the AppCpa SDK, gated by a flag read from app
+ * string resources. initialize sets that flag and starts the SDK; events reported before initialize
+ * are held (up to a fixed limit) and replayed once it runs, or discarded if the flag is false.
+ * After initialize, each event method does nothing while the flag is false.
  */
 package com.ixnovio.platform.advertise.appcpa;
 
@@ -10,7 +11,9 @@
 import com.ixnovio.advertise.helper.KALog;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Kick9AppcpaManager {
 
@@ -20,6 +23,25 @@
 	 * reporting off.
 	 */
 	private boolean isAppCpaEnable = false;
+
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_REGISTER = 2;
+	private static final int EVENT_PAY = 3;
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Becomes true once initialize has run to its end; events before that are queued. */
+	private boolean isInitialized = false;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final int type;
+		final HashMap<String, Object> data;
+
+		PendingEvent(int type, HashMap<String, Object> data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 
 	private Kick9AppcpaManager() {
 		
@@ -56,18 +78,57 @@
 			
 			KALog.w(TAG, "appcpa init...");
 		}
+		
+		isInitialized = true;
+		flushPendingEvents();
+	}
+
+	private void flushPendingEvents() {
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		if (!isAppCpaEnable) {
+			return;
+		}
+		for (PendingEvent event : events) {
+			try {
+				switch (event.type) {
+				case EVENT_LOGIN:
+					onLogin(event.data);
+					break;
+				case EVENT_REGISTER:
+					onRegister(event.data);
+					break;
+				case EVENT_PAY:
+					onPay(event.data);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				KALog.w(TAG, "appcpa queued event dropped: " + e);
+			}
+		}
 	}
 
 	public void onLogin(HashMap<String, Object> data) {
+		if (!isInitialized) {
+			enqueuePendingEvent(EVENT_LOGIN, data);
+			return;
+		}
 		if (isAppCpaEnable) {
 			// Values are read through toString, so the map must hold this key; a missing entry
-			// throws NullPointerException.
+			// throws NullPointerException, or is logged and dropped for an event queued before
+			// initialize.
 			String userId = data.get("userid").toString();
 			TalkingDataAppCpa.onLogin(userId);
 		}
 	}
 
 	public void onRegister(HashMap<String, Object> data) {
+		if (!isInitialized) {
+			enqueuePendingEvent(EVENT_REGISTER, data);
+			return;
+		}
 		if (isAppCpaEnable) {
 			String userId = data.get("userid").toString();
 			TalkingDataAppCpa.onRegister(userId);
@@ -75,6 +136,10 @@
 	}
 
 	public void onPay(HashMap<String, Object> data) {
+		if (!isInitialized) {
+			enqueuePendingEvent(EVENT_PAY, data);
+			return;
+		}
 		if (isAppCpaEnable) {
 			String userId = data.get("userid").toString();
 			String orderId = data.get("orderid").toString();
@@ -86,5 +151,13 @@
 			TalkingDataAppCpa.onPay(userId, orderId, amount, currencyType, "");
 		}
 	}
+
+	private void enqueuePendingEvent(int type, HashMap<String, Object> data) {
+		// The map is copied so later changes by the caller do not alter the held event.
+		if (data == null || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			return;
+		}
+		pendingEvents.add(new PendingEvent(type, new HashMap<String, Object>(data)));
+	}
 	
 }
